Pop parameters passed to the pop control service only take effect on the first start command. Once the floating pop icon exists, any later start intent that carries different pop parameters is read and stored, but the icon already on screen keeps the parameters it was built with. A caller cannot restyle or retarget a running pop without stopping the service first. When a start command brings parameters that differ from the ones in use, the running pop should be rebuilt with them. Repeating the same parameters, or sending none, should leave the current pop alone.

Today `onStartCommand` calls `initPopParams`, then `initHoverViewController`, then `showPop`. `initPopParams` stores a `PopParams` extra in `mPopParams` whenever the intent carries one. `initHoverViewController` builds a `PopHoverViewController` only while `mHoverViewController` is null, and it is the only place those params are handed over. Every later start command falls into its else branch, which just logs. The method's own doc comment says so plainly: PopParams from later intents do not reach the controller. The value gets stored and is then never used.

The service already owns everything it needs to replace a controller. `createHoverView(mUnitId)` builds a fresh window-backed view. `release()` is what `onDestroy` calls to tear a controller down. The constructor takes `mPopParams` directly. So the missing piece is only a decision about when to rebuild. I want that decision to come from the intent that was just read, not from every start command, because rebuilding on each command would make the icon flicker even when nothing changed.

I add a private boolean field, `mPopParamsChanged`, and `initPopParams` raises it when the parcelable it reads does not equal the current `mPopParams`. The obvious alternative is to have `initPopParams` return a boolean. It is public, though, and the flag keeps its signature unchanged and keeps the ordering contract inside the class. I compare with `equals` so that a repeated, identical extra does not cause a rebuild. `PopParams` is a parcelable model, and it is probably a value type with structural equality. If it turns out to compare by identity, every command that carries params simply rebuilds, which is correct, just less economical.

`initHoverViewController` becomes a single path. If a controller exists and the flag is down, it logs the same message as before and returns, so a command without new params behaves exactly as today. Otherwise it clears the flag and creates the hover view first. Only once that view exists does it release the old controller and construct the new one with `mPopParams`. Creating the view before releasing the old controller matters. If `createHoverView` returns null on an update, the pop that is already on screen stays with its earlier params instead of disappearing. The service does not call `disablePopAndStop` over what is only a parameter update. On the very first command there is no controller, and the null view still leads to `disablePopAndStop` as it does now. The existing error log line stays in place before that branch.

Here is an example. The service starts with params A, so the controller is built with A. A second intent carries params B. Today `mPopParams` becomes B, the else branch logs, and `showPop` shows the A controller. With the new logic, `initPopParams` sees B differ from A and raises the flag. `initHoverViewController` builds a new view, releases the A controller and creates one with B. `showPop` then shows it. In a second example, the next intent carries A again, or carries no extra. In both cases the flag stays down and the existing controller is kept, which is the current behaviour.

The flag is cleared before the view is created, so a failed rebuild does not leave it set for the next command. If the next command brings the same B again, `mPopParams` already holds B, `equals` says nothing changed, and no rebuild is attempted. That seems right, since the window that just refused to build a view is unlikely to have changed. On the first command `mPopParams` is null, so any params raise the flag. That is harmless because the controller is being created anyway, and the flag is cleared there.

A missing or wrongly typed extra still leaves `mPopParams` untouched, as the comment in `initPopParams` says. I keep that, so the rebuilt controller always gets the latest valid params. `initPopReceiver` is unaffected because the receiver depends only on the unit id. `onDestroy` keeps working unchanged, since `mHoverViewController` always points at the live controller and the released one is no longer referenced.

Several comments become false and need mending. The field comment on `mHoverViewController` has to mention replacement on new params. The comment on `mPopParams` has to say the value is kept across commands and that a differing one rebuilds the controller. The doc comment on `initHoverViewController` claims later params never reach the controller. The ordering comment in `onStartCommand` should say the params are read before the controller is created or rebuilt.

A test should start the service with one `PopParams`, start it again with different params, and assert that the first controller was released and the shown controller carries the second params. It should also start the service a third time with equal params, and once with no extra, and check that no new controller is built either time. A case where `createHoverView` yields null on the second command should confirm that the service keeps running with the first controller and does not publish the false start event.

@@ -83,7 +83,8 @@
     protected static final String NOTIFICATION_CHANNEL_NAME = Native.a("00002d638957e54bbbb3d2729fa7e3d88102d4df8a371df45db507d22d10d8409c35d29b");
     /**
      * Created lazily by initHoverViewController and released and cleared in onDestroy; null until
-     * a start command gets past the foreground step.
+     * a start command gets past the foreground step. A later start command that brings different
+     * PopParams releases it and puts a new controller in its place.
      */
     private PopHoverViewController mHoverViewController;
 
@@ -100,10 +101,17 @@
     private String mUnitId = Native.a("000028cebb72edb2f80e7773fba1739f56798b74");
 
     /**
-     * Set only when the start intent carries a PopParams extra; otherwise it stays null and is
-     * passed as is to the hover controller.
+     * Set only when the start intent carries a PopParams extra; otherwise it keeps its earlier
+     * value (null until the first such extra) and is passed as is to the hover controller. A
+     * value that differs from the current one makes initHoverViewController rebuild the controller.
      */
     private PopParams mPopParams = null;
+
+    /**
+     * Raised by initPopParams when a start intent brings PopParams different from mPopParams, and
+     * cleared by initHoverViewController once it acts on them.
+     */
+    private boolean mPopParamsChanged = false;
 
     /**
      * Created in initialize; disablePopAndStop hands it to BuzzAdPopOptInManager, so it must exist
@@ -462,31 +470,43 @@
     }
 
     /**
-     * Creates the controller once per service instance; later start commands keep the first one,
-     * so PopParams from later intents do not reach it.
+     * Creates the controller on the first start command. Later start commands keep the existing
+     * controller unless they brought PopParams that differ from the ones in use; then the old
+     * controller is released and a new one is built with the new params.
      */
     public void initHoverViewController() {
-        if (mHoverViewController == null) {
-            HoverView hoverView = createHoverView(mUnitId);
-            if (hoverView == null) {
-                BuzzLog.e(TAG, Native.a("00002d6cad9871cd8ef609dce7c29df9b5142f7bd80dcfc0e243ac4915c487f31dff61c624f5795f14d279eb79a8f8bcdab50f632e4e016e66b602004de21aeb534360b42750100a0fdf4835f18a8af0915444e9"));
-                // Without a window manager the pop cannot be drawn, so the pop is disabled and the
-                // service stops.
-                disablePopAndStop();
+        if (mHoverViewController != null && !mPopParamsChanged) {
+            BuzzLog.d(TAG, Native.a("00002d6d31e3695484c4827192ee59b2b739d2dbcaa2fc4e9ad86deda4ef5a00985482e0f0e5bc12c32b416fc69c854346995527"));
+            return;
+        }
+        mPopParamsChanged = false;
+
+        HoverView hoverView = createHoverView(mUnitId);
+        if (hoverView == null) {
+            BuzzLog.e(TAG, Native.a("00002d6cad9871cd8ef609dce7c29df9b5142f7bd80dcfc0e243ac4915c487f31dff61c624f5795f14d279eb79a8f8bcdab50f632e4e016e66b602004de21aeb534360b42750100a0fdf4835f18a8af0915444e9"));
+            if (mHoverViewController != null) {
+                // A pop is already on screen; it keeps its earlier params rather than the service
+                // stopping over an update.
                 return;
             }
-            mHoverViewController = new PopHoverViewController(getApplicationContext(),
-                    getPopConfig(mUnitId), // popConfig
-                    mPopParams,
-                    getPopTheme(),
-                    false,
-                    hoverView
-            );
-        }
-        else {
-            BuzzLog.d(TAG, Native.a("00002d6d31e3695484c4827192ee59b2b739d2dbcaa2fc4e9ad86deda4ef5a00985482e0f0e5bc12c32b416fc69c854346995527"));
-        }
-
+            // Without a window manager the pop cannot be drawn, so the pop is disabled and the
+            // service stops.
+            disablePopAndStop();
+            return;
+        }
+
+        if (mHoverViewController != null) {
+            // The running controller was built with the earlier params, so it is released before
+            // its replacement takes over.
+            mHoverViewController.release();
+        }
+        mHoverViewController = new PopHoverViewController(getApplicationContext(),
+                getPopConfig(mUnitId), // popConfig
+                mPopParams,
+                getPopTheme(),
+                false,
+                hoverView
+        );
     }
 
     @Override
@@ -521,8 +541,8 @@
             return START_NOT_STICKY;
         }
 
-        // Order matters: PopParams must be read before the controller is created, and showPop
-        // below needs the controller.
+        // Order matters: PopParams must be read before the controller is created or rebuilt, and
+        // showPop below needs the controller.
         initPopParams(intent);
         initHoverViewController();
         initPopReceiver();
@@ -600,6 +620,11 @@
             Parcelable parcelable = intent.getParcelableExtra(EXTRA_POP_PARAMS);
 
             if (parcelable instanceof PopParams) {
+                // Only params that differ from the current ones count as an update, so repeating
+                // the same extra does not rebuild the pop.
+                if (!parcelable.equals(mPopParams)) {
+                    mPopParamsChanged = true;
+                }
                 mPopParams = (PopParams) parcelable;
             }
         }
